The comment list's load-more state gets stuck after a refresh. If an earlier list was scrolled to the end, or its last page failed, a refresh that returns only part of a larger total leaves the footer in that old state, so the next page is never requested.

Empty refreshes are also uneven. On an empty page, a list with a header keeps its old, stale comments. A missing response sets the empty view even when a header is attached. Neither case hides the load-more footer.

A refresh should always leave rows, empty view and load-more state matching the page it just received.

This updater has two paths. A refresh replaces the adapter's rows with setList, and a load-more appends with addData. Each path also drives the adapter's load-more module. On append the handling is complete: reaching the reported total calls loadMoreEnd(false), and anything short of it calls loadMoreComplete so the next page can be fetched. On refresh only half of that exists. The non-empty refresh branch calls loadMoreEnd(false) when the total is reached, and when it is not reached it does nothing. Its own comment says the state "is left as it was".

That is where the trouble starts. The load-more module belongs to the adapter and outlives any single list. Every caller passes a page index greater than one, or a loadMore flag, to mean append, so a refresh always reuses the module. Suppose the last list ended with loadMoreEnd(false), or its last page failed with loadMoreFail. A refresh that brings a partial first page then leaves the footer showing "end" or "failed". Scrolling to the bottom no longer triggers a request, because the module still believes there is nothing left, or it waits for a manual retry. Take an example: the previous list held 30 of 30 comments and ended, then a refresh returns 10 comments with a total of 45. Today currentCount is 10, loadedCount is 0 because this is a refresh, and 10 >= 45 is false. The refresh branch skips its only load-more call, and the footer stays ended. The user sees 10 comments and cannot reach the other 35.

The fix is to stop treating refresh as a special case for load-more state. After either setList or addData, the same decision applies. All loaded means loadMoreEnd(false), and otherwise loadMoreComplete. I will put that decision in one private helper called from both branches. The append branch keeps exactly its current calls. The refresh branch gains the loadMoreComplete call it was missing. With the example above, the refresh now calls loadMoreComplete and the next scroll asks for page two.

While I am in this part, the name hasMore has to go. It is true exactly when currentCount + loadedCount >= totalCount with a positive total, which means nothing more is left. The comment next to it says "true once every comment has been loaded", which contradicts the name. I will call it allLoaded. The comment above the total read also starts by describing loadedCount rather than the total, so I will rewrite it. I will keep the worked sum of 10 + 20 = 30 and add what a total of 0 means. In that case allLoaded is always false and paging continues until an empty load-more page arrives, which the existing empty-page branch ends with loadMoreEnd(false). That behaviour does not change. It just becomes stated.

The second weakness is the pair of empty-refresh paths. A refresh with a null response sets the empty view whenever one is given and clears the rows. A refresh whose page is empty or null checks getHeaderLayoutCount() first, and only with no header does it set the empty view and clear the rows. With a header, it does nothing at all. So a detail screen with a header that refreshes after its last comment was deleted keeps showing that deleted comment. For example, with a header attached, five rows on screen and a refresh returning an empty list, today nothing changes. The five rows remain and the footer keeps whatever state it had.

The header check is probably there for the empty view rather than for the rows. An empty view set on an adapter with a header tends to take the header's place, and a screen that puts the content under discussion in a header would lose it. That reason applies only to setEmptyView. It does not justify keeping rows the server just said are gone. So one helper will handle both empty-refresh cases. It sets the empty view only when one is given and no header is attached, always clears the rows with setList(new ArrayList<>()), and ends load-more with loadMoreEnd(true) so no footer is drawn under an empty list. In the example above, the five rows are cleared, the header stays, and no empty view or footer appears.

Routing the null-response refresh through the same helper has one visible consequence. With a header attached, it no longer sets the empty view. I want that, because the two empty cases should look identical, and a null response is no more reason to hide a header than an empty page is. Without a header, and with PostV2VideoDetailsFragment passing a null empty view, behaviour is unchanged apart from the footer being hidden. The nested adapter != null check inside that branch is redundant after the guard at the top of the method, and it disappears.

There is one more interaction to check. After an empty refresh ends load-more with gone set to true, a later refresh with real data has to bring the footer back. It does, because the shared helper then calls loadMoreComplete or loadMoreEnd(false). The module state is always set explicitly after a successful refresh, whatever came before. That is the point of the change.

The load-more paths stay as they are. A null response on append still calls loadMoreFail, and an empty appended page still calls loadMoreEnd(false). A non-empty appended page still compares the new page plus existing rows against the total. The wrapping loop that builds each CommentShowBean with the activity does not change. The file's header comment describes empty responses as setting the empty view or ending loading. It needs updating to mention the header rule, the cleared rows, the hidden footer on an empty refresh, and that load-more state is settled on refresh as well as on append.

Other options the code suggests are worse. I could add an else with loadMoreComplete only in the refresh branch, but then two copies of the same end-or-complete decision would drift apart. I could also keep stale rows when a header exists and only fix the footer, but that leaves the screen contradicting the server. Resetting the module at the very start of every refresh would be wrong too, because a refresh whose response is null should not pretend another page is available.

A test should pin down several cases. First, a refresh with 10 comments and a total of 45, after the module was ended, must leave the module in the complete state. Second, a refresh with 10 comments and a total of 10 must end it without hiding the footer. Third, an empty refresh with a header must clear the rows, leave the empty view unset and end load-more with the footer hidden. Fourth, the same case without a header must set the empty view. Finally, the append cases should be checked to confirm they produce exactly the calls they produce today.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of comment data into display rows and applies it to a quick adapter, either
  * replacing the list on a refresh or appending on load-more. The flag picks the branch. A missing
- * response or an empty page sets the empty view or ends loading. Otherwise each comment is wrapped
- * and built, then the returned page size plus existing rows is compared to the reported total to
- * set the load-more state.
+ * or empty refresh clears the rows, sets the empty view unless a header is attached and hides the
+ * load-more footer; a missing or empty load-more page fails or ends loading. Otherwise each comment
+ * is wrapped and built, then the returned page size plus existing rows is compared to the reported
+ * total to set the load-more state, on a refresh as well as on an append.
  */
 package app.comment.bind;
 
@@ -43,14 +44,9 @@
             return;
         }
 
-        // A refresh with no response shows the empty view, if one is given, and clears every row.
+        // A refresh with no response is shown the same way as an empty refresh page.
         if (!isLoadMore && data == null) {
-            if (adapter != null) {
-                if (emptyLayout != null) {
-                    adapter.setEmptyView(emptyLayout);
-                }
-                adapter.setList(new ArrayList<>());
-            }
+            showEmptyRefresh(adapter, emptyLayout);
             return;
         }
 
@@ -61,11 +57,11 @@
         int loadedCount = isLoadMore
                 ? adapter.getData().size()
                 : 0;
-        // Counts the rows the adapter already holds. With 20 rows, a 10-item page and a total of
-        // 30, the sum is 10 + 20 = 30, so loading ends.
+        // With 20 rows, a 10-item page and a total of 30, the sum is 10 + 20 = 30, so loading
+        // ends. A total of 0 means none was reported, so paging goes on until an empty page.
         int totalCount = data.getCommentCount();
         // true once every comment has been loaded
-        boolean hasMore = totalCount > 0 && currentCount + loadedCount >= totalCount;
+        boolean allLoaded = totalCount > 0 && currentCount + loadedCount >= totalCount;
 
         if (originalList == null || originalList.isEmpty()) {
             if (isLoadMore) {
@@ -73,15 +69,7 @@
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
             } else {
-                // An empty refresh page replaces the rows only when no header is attached; with a
-                // header the old rows stay.
-                if (adapter.getHeaderLayoutCount() < 1) {
-                    if (emptyLayout != null) {
-                        adapter.setEmptyView(emptyLayout);
-                    }
-
-                    adapter.setList(new ArrayList<>());
-                }
+                showEmptyRefresh(adapter, emptyLayout);
             }
             return;
         }
@@ -97,24 +85,39 @@
 
         if (isLoadMore) {
             adapter.addData(processedList);
-            if (adapter.getLoadMoreModule() != null) {
-                // Reaching the total ends load-more; otherwise it completes so the next page can
-                // be requested.
-                if (hasMore) {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
         } else {
             adapter.setList(processedList);
-            // On refresh only reaching the total changes the load-more state; otherwise it is left
-            // as it was.
-            if (hasMore) {
-                if (adapter.getLoadMoreModule() != null) {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-            }
+        }
+        // Both branches settle the load-more state: a refresh must also clear an end or fail state
+        // left by the previous list, or the next page would never be requested.
+        applyLoadMoreState(adapter, allLoaded);
+    }
+
+    /**
+     * Reaching the total ends load-more; otherwise it completes so the next page can be requested.
+     */
+    private static void applyLoadMoreState(BaseQuickAdapter adapter, boolean allLoaded) {
+        if (adapter.getLoadMoreModule() == null) {
+            return;
+        }
+        if (allLoaded) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears every row of a refresh that brought no comments and hides the load-more footer. The
+     * empty view is set only when one is given and no header is attached, so a header stays shown.
+     */
+    private static void showEmptyRefresh(BaseQuickAdapter adapter, EmptyView emptyLayout) {
+        if (emptyLayout != null && adapter.getHeaderLayoutCount() < 1) {
+            adapter.setEmptyView(emptyLayout);
+        }
+        adapter.setList(new ArrayList<>());
+        if (adapter.getLoadMoreModule() != null) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 }
